The uncaught-exception test only proves that a crash after launch leaves a saved record. Nothing checks what the user actually gets from that record: a crash dialog on the next start that mentions the exception, and no dialog on the start after that. The startup-crash test already covers this round trip, but a crash while the app is running takes a different route into the record. The test should cover the same round trip for it. When no crash dialog appears, the failure should say so plainly instead of failing on a null dialog.

The crash handling in this test class is checked along two routes. The first is the startup failure in crashSafety. There the shadowed WebView throws from getSettings, and the test follows the whole path: the diagnostic screen, the saved record, the crash dialog on the next start, and silence on the start after that. The second route is uncaughtCrashIsSaved. It starts the activity, calls the default uncaught handler with an IllegalStateException carrying the message "later", and checks that CrashGuard.readLast(app) contains "later". It stops there.

That leaves a gap in the one behaviour that matters to a user. A record nobody sees is worth little. The test never shows that a crash after launch leads to the dialog on the next start, or that the record is cleared once that dialog has appeared. The record may be written by a different caller here than in the startup path. The startup path probably saves from inside the activity's own setup, while the uncaught path goes through the installed handler. So the reading side has not really been exercised for this route, even if it is probably shared code.

The natural fix is to continue the existing test rather than write a new one. The state it needs, a record saved by the uncaught handler, is exactly what the test has just produced. After the readLast check I start the activity again. I expect the latest dialog to have the title "上次启动崩溃记录" and a message containing "later". Then I call ShadowAlertDialog.reset(), start a third time, and expect no dialog and a null readLast. This mirrors the tail of crashSafety on purpose, so the two routes are held to the same promise. The dialog title is probably the same regardless of how the record was written. If it turns out not to be, that difference is worth knowing.

One detail needs care. The first start in this test must not itself leave a dialog that the second start could be confused with. A plain start with no saved record probably shows no dialog; the launch test relies on that. Even so, getLatestAlertDialog after the second start is the dialog that start raised, because it is the most recent one. The reset before the third start then makes the null check see only that start.

crashSafety already checks the dialog with two lines, and both call shadowOf on getLatestAlertDialog() directly. If no dialog was shown, that fails with a null dereference rather than a message about the missing dialog. Now two tests need the same check. So I add a small static helper, assertCrashDialog, which takes the expected fragment of the message. It first asserts that a dialog exists, with a message naming the problem. It then asserts the title and that the message contains the given text. crashSafety calls it with "WebView 不可用", and the uncaught test calls it with "later". For crashSafety this adds a check and drops none: the title and message assertions are the same as before, now preceded by a non-null assertion.

I considered also testing two uncaught crashes in a row and checking which one readLast reports. The name suggests the latest wins, but nothing I can rely on here says whether saving overwrites or appends. A test built on that guess would pin behaviour nobody has decided, so I leave it out.

Take the concrete run. Today, after the handler receives IllegalStateException("later"), the test asserts that readLast contains "later"; whatever the next start does is unchecked. With the extended test, the second start must raise a dialog titled "上次启动崩溃记录" whose message includes "later". After the reset, the third start must raise nothing, and readLast must return null. If the record survived being shown, the last assertion would fail. If the next start did not show it at all, the helper would fail with "no crash dialog" instead of a NullPointerException.

The class header comment says the remaining tests check that the uncaught handler saves a record. That becomes too narrow, so I reword it to say the record is shown on the next start and then cleared. The comment in crashSafety about reset clearing the recorded dialogs stays true and needs no change. No test is renamed and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * status bar. The crash test makes WebView settings throw through a shadow. It then expects the
  * diagnostic screen, a saved crash record, a button that opens the home page in another app, a
  * crash dialog on the next start and nothing on the start after that. The remaining tests check
- * that the installed uncaught handler saves a record and that CDRShell can set and reset the
- * status bar.
+ * that a record saved by the installed uncaught handler is likewise shown once on the next start
+ * and then cleared, and that CDRShell can set and reset the status bar.
  */
 package com.brinotro.cdr;
 
@@ -92,8 +92,7 @@
         // The second start, with a working WebView, finds the saved record and shows it in a
         // dialog.
         start();
-        assertEquals("上次启动崩溃记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("WebView 不可用"));
+        assertCrashDialog("WebView 不可用");
         // reset clears the recorded dialogs, so the check below sees only the third start. No
         // dialog there and a null record show that the record was gone after it had been shown
         // once.
@@ -111,6 +110,17 @@
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(new Thread(), new IllegalStateException("later"));
         assertTrue(CrashGuard.readLast(app).contains("later"));
+
+        // A crash after launch takes the same way back to the user as a startup crash: the next
+        // start shows the record in the crash dialog.
+        start();
+        assertCrashDialog("later");
+        // As in crashSafety, the record is shown only once: after a reset the third start shows
+        // no dialog and the record is gone.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(CrashGuard.readLast(app));
     }
 
     /**
@@ -126,6 +136,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that the latest dialog is the crash dialog and that its message mentions the given
+     * text; a missing dialog fails with a message instead of a null dereference.
+     */
+    private static void assertCrashDialog(String expected) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no crash dialog", dialog);
+        assertEquals("上次启动崩溃记录", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(expected));
     }
 
     @Test
